When a user types a secondary server address, taps the main server row and then goes back to the secondary one, the address is gone and must be typed again. Switching between the two choices should bring back what was typed, so a stray tap costs nothing.

Choosing the main row sets `isMain` to true and calls `etIp.setText("")`. Nothing keeps the old text, and the secondary row goes straight to `isMain = false` without putting anything into the field. An address entered on a tablet keyboard is therefore lost by one tap on the wrong row. Clearing the field in main mode is deliberate, as the comment there says the text passed to `next` is normally empty in that case, so I want to keep that and remember the address separately.

The obvious alternative is to stop clearing the field and just leave it locked. That would show an address that does not apply while the main server is selected, and it would hand that text to the listener, which `MainSettingActivity` supplies. A private `viceIp` string avoids both: it is filled just before the clear and written back when the user returns to the secondary row.

Both steps depend on the mode before the tap, so they have to run ahead of the assignments to `isMain`. Saving only when `!isMain` matters because a second tap on the main row would otherwise store the already emptied field over the remembered address. Restoring only when `isMain` matters because a tap on the secondary row while it is already selected must not replace what the user is typing. I also skip the restore when `viceIp` is empty, so a first visit to the secondary row leaves the field as it is. The text is kept untrimmed, exactly as typed, and the cursor goes to the end so that typing can continue there.

Take `192.168.1.20` entered in secondary mode, then main, then secondary: today the field ends up empty, and with this it holds `192.168.1.20` again. With main tapped twice in between, the result should be the same. If the user erases the restored address and repeats the round trip, the field should stay empty, since the save takes the empty text. A test should pin down those three sequences, and also that the field is empty while main is selected.

@@ -38,6 +38,10 @@
      * True until rl_vice is chosen; decides whether tv_next validates the IP before calling next.
      */
     private boolean isMain = true;
+    /**
+     * Address typed for the secondary server, kept while main is chosen so that it can be put back.
+     */
+    private String viceIp = "";
     private DialogListener mListener;
 
 
@@ -63,6 +67,11 @@
                 mListener.back();
                 break;
             case R.id.rl_main:
+                // Only when leaving the secondary choice: a repeated tap on main would otherwise
+                // overwrite the kept address with the cleared field.
+                if (!isMain) {
+                    viceIp = etIp.getText().toString();
+                }
                 isMain = true;
                 // Choosing main clears the field and makes it unfocusable, so the IP text passed
                 // to next is normally empty in this case.
@@ -73,6 +82,12 @@
                 imSelectVice.setImageResource(R.mipmap.icon_checked_false);
                 break;
             case R.id.rl_vice:
+                // Coming back from main puts the kept address back; a tap while the secondary
+                // server is already chosen leaves the current text alone.
+                if (isMain && !TextUtils.isEmpty(viceIp)) {
+                    etIp.setText(viceIp);
+                    etIp.setSelection(etIp.length());
+                }
                 isMain = false;
                 // Both focus flags are turned back on before requestFocus, because a view that is
                 // not focusable cannot take focus.
